When a page fails to load or has "404" in its title, the web screen swaps its content area for the "获取数据失败" error view. After that, the page can never be seen again. Pressing back still steps the WebView back through its history, but the WebView is no longer on screen, so the user keeps looking at the error text. A further back press just closes the screen. Back from the error view should bring the previous page back into view. A failure reported twice should also leave a single, stable error view.

Today showErrorPage empties mWebviewParent with removeAllViews and adds the reused mErrorView at index 0 as its only child. Nothing ever reverses that. The WebView stays alive and keeps its history, but it is detached from the layout. onKeyDown does not know about this. It checks only the key code and mWebview.canGoBack(), switches the cache mode, and calls goBack(). It returns true, so the activity stays open.

Take an example. The first page A loads, the user taps a link to B, and B fails in the main frame. Under the present lines the error view appears. The first back press loads A into the detached WebView and the screen still shows the error text. The second back press finds canGoBack() false and the activity closes, so A is never seen. Under the new lines the first back press puts the page area back on screen and goBack() shows A. The second back press leaves as before.

So the fix has two parts. showErrorPage has to remember what it took out of the parent, and the back path has to put it back before going back. I keep showErrorPage's approach of emptying the parent, because the parent's other children are probably part of the page area too (the loading bar may sit there). Before removeAllViews I record every child of mWebviewParent in order in a list. A restoreWebView method then removes mErrorView and re-adds those children in the same order. It uses plain addView(child), which reuses each child's own LayoutParams, because removal leaves those params on the view. That avoids guessing RelativeLayout rules for the WebView.

I considered hiding the WebView instead of detaching it, and showing the error view over it. That would change how the error page is laid out inside a parent whose rules I would have to guess. Restoring the recorded children keeps the error page exactly as it looks today.

A flag, mErrorShown, marks whether the error view is in place. It also fixes a second weakness. On newer systems the request-based onReceivedError calls super, which probably forwards main-frame errors to the code-based overload, and both then call showErrorPage. A title containing "404" can add a third call. Today the repeat calls are harmless only because nothing is recorded. With a recorded child list, a second call would record mErrorView itself as the "original" content. So showErrorPage returns early while mErrorShown is set. The comment in the request-based callback, which says showErrorPage runs twice, has to change to say the second call does nothing. The field comment on mErrorView, which says every call re-adds it, must also change.

In onKeyDown I keep the existing branch and call restoreWebView() just before goBack(). restoreWebView does nothing when no error is shown, so normal history navigation is untouched. When the error came from the very first load, canGoBack() is false. Back then goes to super.onKeyDown as it does now and the screen closes, so no blank WebView is briefly restored. If the earlier page fails again after goBack, showErrorPage runs cleanly again, because the flag was cleared. onDestroy needs no change. removeView(mWebview) on the parent is a no-op if the WebView happens to be detached at that moment.

The list needs java.util.ArrayList and java.util.List imports. Nothing public changes, so the fragment that starts this activity with an Intent and the Robolectric-style test that starts it are unaffected.

A test should load a URL, then trigger a main-frame error on a second page. It should check that the parent holds only the error view, even after both error callbacks fire. Then it should send KEYCODE_BACK and assert that the WebView is again a child of the parent, in its original position, and that the error view is gone. A second case should make the very first load fail and check that back finishes the activity.

@@ -39,6 +39,9 @@
 import com.daltalix.sxmhb.tmay.R;
 import com.mirenor.zhushou.lt01.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebActivity2 extends BaseActivity {
     /**
      * This is the starting address from the intent. The share dialog also shows and copies this
@@ -52,8 +55,8 @@
     WebView mWebview;
     WebSettings mWebSettings;
     /**
-     * Inflated once and reused. Each showErrorPage call re-adds this same view after
-     * removeAllViews has detached it.
+     * Inflated once and reused. showErrorPage adds it after removeAllViews, and restoreWebView
+     * detaches it again.
      */
     private View mErrorView;
     private TextView mTvNoInfo;
@@ -62,6 +65,14 @@
      * Assigned at the end of setViewData; showErrorPage and onDestroy both rely on it.
      */
     private RelativeLayout mWebviewParent;
+    /**
+     * True while mErrorView replaces the parent's children.
+     */
+    private boolean mErrorShown;
+    /**
+     * The parent's children, in order, as they were before showErrorPage removed them.
+     */
+    private final List<View> mHiddenViews = new ArrayList<View>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -246,7 +257,8 @@
             public void onReceivedError (WebView view, WebResourceRequest request, WebResourceError error) {
                 // Both the request-based and the older code-based error callbacks are overridden.
                 // Only a main-frame error shows the error page; a failed image or script leaves the
-                // loaded page. When both are called for one error, showErrorPage runs twice.
+                // loaded page. When both are called for one error, the second showErrorPage call
+                // finds the error view already in place and does nothing.
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame()) {
                     showErrorPage();
@@ -302,6 +314,16 @@
 
     // 显示错误页面
     private void showErrorPage () {
+        // A repeated call for the same failure leaves the error view and the saved children alone.
+        if (mErrorShown) {
+            return;
+        }
+        mErrorShown = true;
+        // The children are kept so restoreWebView can put them back in the same order.
+        mHiddenViews.clear();
+        for (int i = 0; i < mWebviewParent.getChildCount(); i++) {
+            mHiddenViews.add(mWebviewParent.getChildAt(i));
+        }
         //移除所有控件。
         mWebviewParent.removeAllViews();
         // The error view's own children are looked up here, not mRlNoInfo and mTvNoInfo, which
@@ -317,6 +339,20 @@
         mWebviewParent.addView(mErrorView, 0, layoutParams);
     }
 
+    // Puts the children removed by showErrorPage back in place of the error view.
+    private void restoreWebView () {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mWebviewParent.removeView(mErrorView);
+        for (View child : mHiddenViews) {
+            // Each child still carries the layout params it had before it was removed.
+            mWebviewParent.addView(child);
+        }
+        mHiddenViews.clear();
+    }
+
     @Override
     protected void onDestroy () {
         if (mWebview != null) {
@@ -344,6 +380,9 @@
             // The cache mode is switched before going back so the earlier page is fetched again.
             // The setting then stays for every later load.
             mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // If the error view is showing, the WebView is put back first so the earlier page is
+            // seen.
+            restoreWebView();
             mWebview.goBack();
             ret = true;
         } else {
